NewTabScreen always opens on the map tab. A screen that wants to send the user straight to the building list cannot ask for that, so the user lands on the map and has to tap LIST VIEW. Let the caller choose the tab shown first, through NewTabScreen.newIntent(context, startTab) with NewTabScreen.TAB_MAP or NewTabScreen.TAB_LIST. A plain intent to the activity must still open the map, and so must a position that matches no tab. When the activity is recreated, the starting choice must not override the tab the user had moved to.

Today onCreate calls setupViewPager with nothing but tabNames, and that function sets the adapter and goes straight on to the TabLayoutMediator. Nothing there picks a page, so a fresh ViewPager2 stays at its default position 0, and createFragment maps 0 to NewMapFragment. The building list sits at position 1 and is reached only after the screen has opened. No intent extra is read along this path, so a caller has no way to influence the result.

The request has to travel in the intent, because that is how an activity receives its arguments. HomeScreen already starts this activity with Intent(this, NewTabScreen::class.java), and that form has to keep working unchanged. I therefore make the extra optional and treat its absence as a request for the map. A caller that does want the list uses newIntent, which builds the same explicit intent and puts the tab position in it. The extra's key stays private, so callers cannot misspell it and I can rename it later without touching them.

I considered letting callers pass a tab title, since tabNames already holds two of them. Those strings are display text, though, and a caller's request should not break because someone rewords a label. The pager position is what the adapter and the mediator both work with already. I give positions 0 and 1 the names TAB_MAP and TAB_LIST and use the same names in createFragment. That way the value a caller passes and the fragment it leads to cannot drift apart unnoticed.

An intent extra can hold any integer, so the value needs a check before it reaches the pager. ViewPager2 clamps an out-of-range item to the nearest valid page, which would turn a position of 5 into the building list. That is an odd answer to a meaningless request, and createFragment already falls back to the map for unknown positions. I follow the same rule: a position outside tabNames.indices becomes TAB_MAP. Checking against tabNames also ties the accepted range to the titles that the mediator looks up by position.

Recreation is the case that needs the most care. After a rotation the activity still carries the intent it was started with, so reading the extra again would ask for the list even if the user had since moved to the map. ViewPager2 saves and restores its own current page, and its restore would probably win anyway, but I do not want the behaviour to hang on that order. When savedInstanceState is not null I ignore the extra and pass TAB_MAP, which is where a new pager already stands, so the call changes nothing and the restored page takes over.

The order inside setupViewPager matters as well. The page can be set only once the adapter is in place, because until then the pager has no items to select from. I set it before the TabLayoutMediator is created, so that the tab strip is filled with the right tab already selected. I pass false for smooth scrolling, because the user should see the requested page at once instead of an animation from the map. It probably also means that the map fragment is not built until its tab is tapped.

Some values make this concrete. With newIntent(context, NewTabScreen.TAB_LIST) and no saved state, the extra is 1, which lies within the indices 0..1, so the pager starts at 1 and shows NewBuildingListFrag. Under the present lines an intent carrying that same extra would still open position 0, because nobody reads it. A plain intent yields the default 0 and shows the map both before and after. An extra of 5 or -1 also ends at 0.

A test should pin down those cases through the pager's currentItem: 1 for TAB_LIST, and 0 for a plain intent, for TAB_MAP and for an out-of-range position. One more should start on the list, switch to the map, recreate the activity and expect position 0.

@@ -9,6 +9,7 @@
 package com.tw.alvalix.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -56,6 +57,24 @@
     var TAG: String = javaClass.simpleName
     lateinit var sessionManager: SessionManager
 
+    companion object {
+        // Pager positions of the two tabs, in the same order as tabNames.
+        const val TAB_MAP = 0
+        const val TAB_LIST = 1
+
+        private const val EXTRA_START_TAB = "start_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, TAB_MAP or TAB_LIST. An
+         * intent made without this function opens the map.
+         */
+        fun newIntent(context: Context, startTab: Int): Intent {
+            val intent = Intent(context, NewTabScreen::class.java)
+            intent.putExtra(EXTRA_START_TAB, startTab)
+            return intent
+        }
+    }
+
     private val tabNames = listOf("MAP VIEW", "LIST VIEW")
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
@@ -75,8 +94,19 @@
         // button is tapped.
         sessionManager = SessionManager(this)
         initViews()
-        setupViewPager(tabNames)
+        setupViewPager(tabNames, requestedStartTab(savedInstanceState))
         setupMenus()
+    }
+
+    /**
+     * Reads the tab to show first from the intent; a missing or unknown position means the map.
+     * After a recreation the intent is ignored, because the pager restores the page the user was
+     * on.
+     */
+    private fun requestedStartTab(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) return TAB_MAP
+        val requested = intent.getIntExtra(EXTRA_START_TAB, TAB_MAP)
+        return if (requested in tabNames.indices) requested else TAB_MAP
     }
 
     /**
@@ -114,9 +144,11 @@
      * Tab titles are looked up by pager position, so the list needs at least as many entries as
      * the adapter's item count (two), or the mediator throws an index error.
      */
-    private fun setupViewPager(tabNamesList: List<String>) {
+    private fun setupViewPager(tabNamesList: List<String>, startTab: Int) {
         val adapter = ViewPagerAdapter(supportFragmentManager, lifecycle)
         binding.viewpager.adapter = adapter
+        // Chosen before the mediator attaches, so the tab strip comes up with this tab selected.
+        binding.viewpager.setCurrentItem(startTab, false)
 
         TabLayoutMediator(binding.tabLayout, binding.viewpager) { tab, position ->
             tab.text = tabNamesList[position]
@@ -137,8 +169,8 @@
 
         override fun createFragment(position: Int): Fragment {
             return when (position) {
-                0 -> NewMapFragment()
-                1 -> NewBuildingListFrag()
+                TAB_MAP -> NewMapFragment()
+                TAB_LIST -> NewBuildingListFrag()
                 else -> NewMapFragment()
             }
         }
